Opening a step from the hub mixes finding the row with tapping it: the tap, the hub's pause and the return all sit inside the search loop, and the failure for a missing step trails after it. The last-row check repeats the same title lookup in one dense line. Make both read plainly, with the same checks and the same failure message.

The step method walks the list's child views by index, and when a row's title equals the wanted one it clicks stepItem, pauses and stops the hub, and returns the next screen, all from within the if inside the for. Falling out of the loop means nothing matched, and only then does the AssertionError appear. The loop is really a search, but it reads as if opening a screen were something done per row, and a reader has to see the return to know that at most one row is ever tapped.

The title itself comes from a cast, a findViewById for textViewStepName and a getText().toString() chain. The last-row check in the register test spells out the same chain again, and wraps it around two separate calls to steps(), one for the child and one for the count. That line is hard to read, and the child and the index come from two fetches of the list when one is enough.

I want the search to be one expression that yields a row or fails, followed by the actions on that row in straight order. An IntStream over the child indexes, mapped through getChildAt, filtered on the title and ended by findFirst and orElseThrow, says exactly that; it needs one import from the standard library. Keeping the for loop and breaking out with a nullable row would also separate the two parts, but it adds a variable that is null for a while and a check after the loop. The title lookup goes into a small private stepName helper, which both the search and the last-row check use, so the view id for a row's title stands in one place for them.

With rows titled A, B and C and B wanted, the present loop skips index 0, matches at index 1, clicks that row and returns. The stream drops A, stops at B and hands that row on, and the click, the pause and stop, and the launch follow in the same order. With D wanted, both forms throw an AssertionError reading "no step D" before anything is clicked or the hub is paused. If two rows carried the same title, the first is taken either way, since findFirst on this ordered, sequential stream keeps index order.

Only current child views are searched, as now, so the remark about a step without a child view stays true and stays beside the search. In the register test the list is fetched once into a local, and the last child is still compared with the time_details title; on an empty list that check still fails on a null child. Dropping the second steps() call probably saves only a repeated layout of the same list. No new case is needed: the tests that open steps through this method exercise the matching path, and the last-row assertion keeps its expected value and its strictness.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.stream.IntStream;
 
 
 /**
@@ -118,21 +119,23 @@
         RecyclerView list = steps();
         String name = hub.get().getString(title);
         // Only the list's current child views are searched, so a step that has no child view yet
-        // ends in the "no step" failure.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched by shown text against the string resource, so a renamed step title
-            // breaks the match.
-            if (((TextView) row.findViewById(R.id.textViewStepName)).getText().toString().equals(name)) {
-                row.findViewById(R.id.stepItem).performClick();
-                // The hub is paused and stopped as it would be under the new screen; backToHub
-                // restarts it from that state.
-                hub.pause().stop();
-                return next(hub.get(), screen).get();
-            }
-        }
-        // Reached when no row carries the title.
-        throw new AssertionError("no step " + name);
+        // ends in the "no step" failure. Rows are matched by shown text against the string
+        // resource, so a renamed step title breaks the match.
+        View row = IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> stepName(child).equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no step " + name));
+        row.findViewById(R.id.stepItem).performClick();
+        // The hub is paused and stopped as it would be under the new screen; backToHub restarts it
+        // from that state.
+        hub.pause().stop();
+        return next(hub.get(), screen).get();
+    }
+
+    /** The title a row of the hub shows. */
+    private static String stepName(View row) {
+        return ((TextView) row.findViewById(R.id.textViewStepName)).getText().toString();
     }
 
     /** The step closed: the hub shows again and reloads its steps. */
@@ -344,8 +347,9 @@
         // Position 3, the fourth product.
         chooseProduct(products, 3);
         // That product's own step is the last row of the hub.
+        RecyclerView rows = steps();
         assertEquals(hub.get().getString(R.string.time_details),
-                ((TextView) steps().getChildAt(steps().getChildCount() - 1).findViewById(R.id.textViewStepName)).getText().toString());
+                stepName(rows.getChildAt(rows.getChildCount() - 1)));
 
         long trackingNo = mobileStep();
 
